When the cgb card is bound to an entity that lacks some content, it does not adapt. An entity without an image leaves the previously loaded picture on the card, so the texts of one promotion can appear beside the image of another. An entity without a url still shows its button, but tapping it does nothing, and missing texts leave blank views in place. The card should show only what the current entity supplies: each text when it is not empty, the image when there is one, and the button only when it has both a label and a url. Hidden parts should take up no space and should return when a later entity supplies them. A null entity should still change nothing.

setDate treats the parts of the card unevenly. The title, subtitle and button label are always assigned, whatever their value. The image is only touched inside `it.image?.let`, so a null image skips the load and leaves the `cgbImage` view exactly as it was. The click listener is handled in both directions, because it is set when the url is non-null and cleared otherwise. None of these branches changes the visibility of a view, and that is the common cause of what goes wrong.

The stale image is the worst case. HomeNewCgbBinder calls setDate through a layout kept in its holder, so the same instance is probably bound again to another entity as the home list scrolls or refreshes. Suppose the first entity has title "Lunch", an image, btn "Go" and a url, and the second has title "Dinner", a null subTitle, a null image, btn "Go" and a null url. Under the present code the second bind shows "Dinner" beside the lunch picture, an empty subtitle view, and a "Go" button whose listener is null. With the new code the title reads "Dinner", and the subtitle, image and button are all GONE.

I considered only clearing the picture when the image is null. That would remove the wrong picture but leave an empty image area, and it would do nothing for the blank subtitle or the dead button. It would also leave a race: a load started for the earlier entity could still finish after the clear and put the old picture back. Hiding the view avoids both problems, because a late result lands in a view nobody sees. When a later entity has an image, the view becomes visible again and a new load into it starts in the same call.

Visibility has to be written on every bind, in both directions. If I only set GONE for missing parts, a reused card would keep its image hidden even after an entity with an image arrives. So I use one small helper, `showIf`, which picks VISIBLE or GONE from a boolean and accepts a null view, since the view fields are nullable. Taking the view as a parameter also keeps it clear that the visibility being changed is that of the part, because the enclosing class is itself a View.

I choose GONE over INVISIBLE because the request is that hidden parts take no space. In a ConstraintLayout a GONE view still resolves as an anchor for its neighbours, so their constraints keep working, although its own margins no longer count. The layout resource still has to be checked on a device for spacing when the image or subtitle is gone, and for any part that it deliberately starts as hidden, because a supplied value now makes that part visible.

The button needs a rule built from two values. A label without a url gives a button that cannot act, and a url without a label gives a blank button, so I require both. This means that a url with an empty btn, which today still has a working listener on an unlabelled button, no longer offers a tap. That is an intended difference. I move the label, the visibility and the listener into `bindAction`, so that one condition decides both whether the button is visible and whether it has a listener.

For the texts, empty counts the same as missing, since both look blank. For the image and the url I keep the existing null checks: an empty string in either is still treated as a value, as it is today. The callback still receives the url captured when the card was bound, and a null onClickListener still results in a tap with no effect.

A null entity keeps its documented meaning, because all the work stays inside `cgb?.let`. Hiding everything in that case would change what the method promises, and the request asks for that behaviour to stay. The method comment does need correcting, since it says that a null image keeps the earlier picture. The header comment should mention the hiding too, and the listener interface deserves a line on when it can be called.

A test should bind one layout twice. After a full entity and then one with only a title, the subtitle, image and button should be GONE and the button should have no listener; binding the full entity again should bring all of them back. Separate cases should cover a label without a url, a url without a label, and a null entity after a full one, which should leave the visibilities and texts alone. One more should tap the button of a full entity and check that the listener gets exactly that entity's url.

@@ -2,13 +2,15 @@
  * Inflates a card holding a title, a subtitle, an image and an action button, and binds a
  * CgbInfoEntity to it. Each constructor runs init, so the view fields are filled before setDate is
  * called. setDate then writes the texts, loads the image and sends button taps to the
- * OnCgbClickListener with the entity's url.
+ * OnCgbClickListener with the entity's url. Parts that the entity does not supply are hidden, and
+ * they are shown again when a later entity supplies them.
  */
 package com.didi.soda.home.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.didi.go_design.widget.button.GOButton
 import com.didi.go_design.widget.text.GOTextView
@@ -52,29 +54,54 @@
     }
 
     /**
-     * A null entity leaves every view unchanged, and a null image keeps whatever image was loaded
-     * before.
+     * Shows the parts of the card that the entity supplies and hides the others, so a layout that
+     * is bound again never shows a part of the entity bound before. A null entity leaves every
+     * view unchanged.
      */
     fun setDate(cgb: CgbInfoEntity?, onClickListener: OnCgbClickListener?) {
         cgb?.let {
             titleView?.text = it.title
+            showIf(titleView, !it.title.isNullOrEmpty())
             subTitleView?.text = it.subTitle
-            actionButton?.text = it.btn
+            showIf(subTitleView, !it.subTitle.isNullOrEmpty())
+            // Without an image the view is hidden, because it may still hold the picture of the
+            // entity bound before.
+            showIf(cgbImage, it.image != null)
             it.image?.let { image ->
                 FlyImageLoader.loadImage(context, image)
                     .fitCenter().into(cgbImage)
             }
-            // The click listener is set when url is non-null and cleared otherwise, and the
-            // callback receives the url captured at bind time.
-            it.url?.let { url ->
-                actionButton?.setOnClickListener { view ->
-                    onClickListener?.onClick(url)
-                }
-            } ?: actionButton?.setOnClickListener(null)
+            bindAction(it, onClickListener)
         }
     }
 
 
+    /**
+     * The button needs both a label and a url. If either is missing, it is hidden and its click
+     * listener is cleared. The callback receives the url captured at bind time.
+     */
+    private fun bindAction(cgb: CgbInfoEntity, onClickListener: OnCgbClickListener?) {
+        val url = cgb.url
+        val hasAction = url != null && !cgb.btn.isNullOrEmpty()
+        actionButton?.text = cgb.btn
+        showIf(actionButton, hasAction)
+        if (hasAction) {
+            actionButton?.setOnClickListener {
+                onClickListener?.onClick(url)
+            }
+        } else {
+            actionButton?.setOnClickListener(null)
+        }
+    }
+
+    // Sets the visibility both ways, so a part hidden by one entity comes back with the next.
+    private fun showIf(view: View?, supplied: Boolean) {
+        view?.visibility = if (supplied) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Receives taps on the action button, which is only shown for an entity with a label and a url.
+     */
     fun interface OnCgbClickListener {
         fun onClick(url: String?)
     }
